The home screen test saves a picture of each of the four tabs, but it never looks at what was drawn. It only checks that the PNG could be written. A window that draws nothing, or only its plain background, still produces a valid file and the test passes. If a tab tap stops changing what is drawn, two tabs can end up with identical pictures and nothing fails either.

The test should check each tab's picture: it must hold more than a single flat colour, and no two tab pictures may be identical. It should also print how many colours each picture uses, so a bad picture is easy to spot in the output.

Today the test resolves the launcher activity and opens HomeActivity with that intent. It then clicks through the four tabs. On each tab it checks two things: the visible TextViews include all four labels, and only the marker view for that tab is shown. Then it calls savePicture, which measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that bitmap to a PNG. The header comment explains that native graphics mode makes the drawing produce real pixels. But the only assertion on the picture is that picture.compress returned true, and that only shows the bytes were written.

So the pictures are checked only by eye, after the fact. If the window draws nothing, the bitmap stays all transparent. It also stays flat if drawing silently fails under the graphics mode, or if only a background colour gets painted. Compress still returns true and the PNG is still saved. The view-level checks would not catch this, because they look at visibility flags and text values, not at drawn output. Likewise, a tab switch could update isShown flags without changing what draws. Then two tabs would give the same image and the loop would carry on. The whole point of native mode here is real pixels, so the test ought to assert something about them.

I want two checks per tab. First, the picture must contain more than one distinct colour. Second, it must differ from the picture of every tab visited before it. I also want a printed line with the colour count next to the existing "Tab ... shows:" line, so the output says at a glance whether a picture has content.

To get the pixels, savePicture should hand them back instead of returning void. After the compress block it can allocate an int array of 1080 * 1920 and fill it with picture.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920), then return it. The width and height match the numbers already used for measure, layout and createBitmap, so the stride is 1080 and the whole bitmap is read. savePicture is private and only this test calls it, so changing its return type touches nothing else.

I considered comparing the saved PNG files byte for byte instead. That would mean reading them back and depending on the encoder being deterministic, which is a roundabout way to compare what is already in memory. Comparing the raw int arrays with Arrays.equals is exact and needs no file I/O. I also considered checking particular pixel positions, such as a spot where the tab bar should be. That would tie the test to the layout's geometry, which the rest of the test carefully avoids. It only relies on ids, strings and visibility. A distinct-colour count and a pairwise inequality stay independent of where things are drawn.

The colour count comes from a small helper, countColours. It puts every ARGB value into a HashSet<Integer> and returns the set's size. With 2,073,600 pixels per picture this means a lot of boxing. But the set stays tiny, since these screens use few colours, and it runs only four times. That seems acceptable for a test that already renders full-size bitmaps. The threshold is simply more than one colour. A flat fill is exactly the failure I am after, and any glyph or icon drawn on a background, even anti-aliased, adds several colours. I do not want to pick a larger number I cannot justify from this code.

Take an example. Suppose on the first tab the window draws nothing and every pixel stays 0x00000000. Today compress returns true, home-1.png is written, and the test goes on to the second tab. With the new check, countColours returns 1, the output reads "Tab <label> picture uses 1 colours", and assertTrue(colours > 1) fails on that tab. Now suppose the second tab's picture comes out identical to the first. Today both files are saved and the test passes. With the change, when i is 1 the loop over pictures reaches k = 0 and finds Arrays.equals true. assertFalse then fails with a message naming both tab labels.

For the pairwise check I keep a List<int[]> of earlier pictures, declared before the loop. Each new picture is compared with all the stored ones, not just the previous one, so tab 3 matching tab 1 is caught too. Four pictures of about 8 MB each means roughly 32 MB held at once, which is fine for a Robolectric test. There is a real reason to expect the pictures to differ: the test already asserts that each tab shows a different marker view. So identical pictures would mean the drawing does not reflect the visibility state the earlier assertions just confirmed.

One edge case is ordering. savePicture measures and lays out the root again at a fixed size before drawing, and the visibility checks run before that. The new checks run after savePicture returns, on the exact bitmap written to disk, so the assertion and the saved file always agree. The PNG is still written before the checks, which is helpful: when a check fails, the offending picture is already in target/ for inspection.

Several small changes go with this. I need a static import for assertFalse and imports for Arrays, HashSet and Set. The header comment and the class javadoc describe the test as only drawing and saving pictures, so I will extend both to say the pictures are checked for content and for differing between tabs. The existing "Pictures saved to" line stays as it is.

Nothing already checked gets weaker. The launcher resolution, the label containment and the marker visibility assertions remain, and the PNG compress assertion still runs on every tab. The new checks only add failures for pictures that are blank or duplicated, and those are precisely the cases the test claims to guard against by using native graphics.

@@ -3,11 +3,13 @@
  * launch intent, then visits the four tabs in turn. On each tab it gathers the text of the visible
  * TextViews and checks that all four tab labels are present. It also checks that only the one
  * marker view belonging to that tab is shown, then draws the whole window to a 1080 by 1920 PNG.
- * Native graphics mode makes the drawing produce real pixels.
+ * Native graphics mode makes the drawing produce real pixels, so each picture is also checked to
+ * hold more than one colour and to differ from the pictures of the tabs visited before it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * The start: launches the app as the launcher does, prints what the home screen shows and saves a
- * picture of each tab to target/home-1..4.png.
+ * picture of each tab to target/home-1..4.png, checking that each picture is really drawn and that
+ * no two tabs look the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,8 @@
         home.getString(R.string.tab_voice), home.getString(R.string.tab_change)};
     // An Edit entry, a Music article entry, a Voice button and a Change button: each only on its tab.
     int[] only = {R.id.llEditKind1, R.id.llMusicKind1View1, R.id.ivRecord, R.id.ivAudioFormat};
+    // Pixels of the tabs visited so far, to check that every tab draws a picture of its own.
+    List<int[]> pictures = new ArrayList<>();
     for (int i = 0; i < tabs.length; i++) {
       // TestSupport.click moves the clock past the fast-click guard before tapping, so the next
       // tab tap is not swallowed.
@@ -75,12 +83,22 @@
         // shown.
         assertEquals(i == j, view != null && view.isShown());
       }
-      savePicture(root, new File("target/home-" + (i + 1) + ".png"));
+      int[] pixels = savePicture(root, new File("target/home-" + (i + 1) + ".png"));
+      int colours = countColours(pixels);
+      System.out.println("Tab " + labels[i] + " picture uses " + colours + " colours");
+      // A window that drew nothing, or only its background, fills the picture with one colour.
+      assertTrue(colours > 1);
+      for (int k = 0; k < pictures.size(); k++) {
+        // Each tab shows its own marker, so no two tab pictures may be identical.
+        assertFalse("Tab " + labels[i] + " looks the same as tab " + labels[k],
+            Arrays.equals(pictures.get(k), pixels));
+      }
+      pictures.add(pixels);
     }
     System.out.println("Pictures saved to " + new File("target").getAbsolutePath() + "/home-1..4.png");
   }
 
-  private static void savePicture(View root, File png) throws Exception {
+  private static int[] savePicture(View root, File png) throws Exception {
     // Measures and lays out at a fixed 1080 by 1920 so the picture size does not depend on the
     // configured screen.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -94,6 +112,19 @@
       // fails.
       assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // Reads the drawn pixels back so the caller can check what the saved picture holds.
+    int[] pixels = new int[1080 * 1920];
+    picture.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+    return pixels;
+  }
+
+  private static int countColours(int[] pixels) {
+    // Counts distinct ARGB values; any text or icon drawn on a plain background gives more than one.
+    Set<Integer> seen = new HashSet<>();
+    for (int pixel : pixels) {
+      seen.add(pixel);
+    }
+    return seen.size();
   }
 
   private static void collectTexts(View view, List<String> texts) {
